The speech-recognition screen always opens on its voice settings page. Another screen that wants to send someone straight to the help answers can only open the settings and leave the person to find the second page.

Let whoever launches the screen ask for either the settings page or the help page, and offer a ready-made way to build the launch intent with the device, the model name and that choice. Launches that say nothing about a page must still open on settings, and a page value the screen does not know should open settings too.

The starting page is fixed in one statement at the end of initTabLayout: binding.viewPager.setCurrentItem(0), with a comment saying that position 0 is the settings page. Nothing from the launch reaches that statement. In initParam the activity takes the device and the model name from the intent and nothing else, so a caller has no say in the page. The help fragment is already built and added beside the settings one; what is missing is a way to ask for it.

The need is modest but real. Help is most useful at the moment someone is stuck, and that moment often happens on another screen. A help entry elsewhere would today land on the switches, and the person would have to notice the second page. Since both pages live in this activity, the choice of page belongs here too, and the launching intent is the natural carrier because it already brings the other two inputs.

I add an optional int extra for the page and read it in initParam next to the existing reads. The result goes into a field, mInitialPage, which initTabLayout passes to setCurrentItem. This follows the path of mDeviceName, which is also filled in initParam and used in initTabLayout, so I rely on no ordering between the two methods that the screen does not depend on already.

The alternative is a second activity, or a method that others call after the screen is up. A second activity would duplicate the pager for a difference of one number. A method would need a reference to a running instance, which a launching screen does not have. An extra costs little and leaves existing launches alone: Air3Fragment creates its intent with the plain constructor, and that keeps compiling and keeps opening the settings page.

Positions need names once callers can pick one. A bare 1 in another class says nothing, and it would silently mean something else if the order ever changed. So PAGE_SETTINGS is 0 and PAGE_HELP is 1, both public, and the two mFragments.add calls use them as indices. The constants then decide where each fragment sits, instead of merely describing the order in which the calls happen to be written.

Adding by index has one catch. ArrayList.add(int, E) accepts an index up to the current size, so adding help at 1 to an empty list would throw IndexOutOfBoundsException. Settings therefore has to go in first, as it does now, and a short comment records that. I accept this strictness: someone who swaps the two calls gets an immediate failure, not a help link that quietly opens the wrong page. The comment on mFragments now speaks of these positions, and it still requires mTitles to use the same indices.

The key for the device is a literal, "device", used only for reading in initParam. If every launcher has to spell that key, the model key and now a page key, the new option is easy to get wrong. I add a static newIntent that takes the context, device, model name and page and writes all three extras. The device key becomes a private constant with the same text, so an intent that puts its device under "device" by hand is read exactly as before.

The page number comes from outside, so I have to decide what an unknown value means. ViewPager limits an out-of-range position by itself: a negative one becomes the first page and a too large one becomes the last. Left to that rule, 5 would open help, which nobody asked for. readInitialPage returns PAGE_HELP only when the value equals it, and PAGE_SETTINGS for everything else, so mInitialPage can never hold a third value.

Some values make this concrete. An intent with only a device and a model name reaches setCurrentItem(0) today; under the new code getIntExtra falls back to PAGE_SETTINGS, so the call still receives 0. An intent carrying page 1 is ignored today and opens on 0; it will now call setCurrentItem(1) and show help. Page 5 and page -1 both end as 0. An extra of the wrong type also ends as 0, because getIntExtra returns its default in that case.

Recreation deserves a thought, because the same intent comes back after a rotation. Someone may have opened on help and then moved to settings. ViewPager saves its own current page and restores it after onCreate, and initTabLayout probably runs within onCreate, so the restored page should win over mInitialPage just as it wins over the fixed 0. I add no saved state of my own, but this is worth confirming on a device with activity recreation forced.

Opening on help does not make the device optional. The settings fragment is still created and still receives the model name, and it asks the activity for the device address in several places, some of them without a null check. That is why newIntent takes the device as an ordinary parameter, not something only the settings page needs. Whether that fragment does anything on start that assumes it is the page in front still has to be checked, though it already shares the pager with help.

A test should pin the mapping from intent to page: no extra gives the settings position, 0 and 1 give themselves, and -1 and 5 give settings. A second should build an intent with newIntent and confirm that the device comes back under "device", the model name under KeyConstants.DEVICE_MODEL, and that getDevice returns that device after launch. A third should launch with PAGE_HELP and check that the pager's current item is 1 and the fragment at that position is the help fragment, which ties the constants to the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a device's speech-recognition screen as a two-page pager, with a settings fragment first
  * and a help fragment second, above a Lottie animation. The Bluetooth device and model name are
- * read from the launching intent. The model name is handed to both fragments when they are built,
+ * read from the launching intent, which may also name the page to open on; settings is the
+ * default. The model name is handed to both fragments when they are built,
  * and again whenever the pager instantiates a page. The activity subscribes to the default
  * EventBus and closes itself on any ActivityFinishEvent, unsubscribing in onDestroy.
  */
 package com.dordedex.breocore.work.device.v2.air3;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,10 +36,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Air3SpeechRecognitionActivity extends BaseActivity<SpeechRecognitionMainAir3LayoutBinding, BaseViewModel> {
+    /**
+     * Page position of the voice settings, and the page shown when the launching intent names none.
+     */
+    public static final int PAGE_SETTINGS = 0;
+    /**
+     * Page position of the help page, for callers that want the screen to open on it directly.
+     */
+    public static final int PAGE_HELP = 1;
+
+    private static final String EXTRA_DEVICE = "device";
+    /**
+     * Optional int extra holding PAGE_SETTINGS or PAGE_HELP; an intent without it opens on the
+     * settings page.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private MyPagerAdapter mAdapter;
     /**
-     * Page order is the order of this list, so index 0 is settings and index 1 is help; mTitles
-     * must use the same indices.
+     * Page order is the order of this list, so each fragment must sit at its PAGE_SETTINGS or
+     * PAGE_HELP position; mTitles must use the same indices.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
@@ -47,6 +66,26 @@
      */
     private String mDeviceName = "";
     private BluetoothDevice mDevice = null;
+    /**
+     * Page the pager opens on; always PAGE_SETTINGS or PAGE_HELP.
+     */
+    private int mInitialPage = PAGE_SETTINGS;
+
+    /**
+     * Builds an intent for this screen with every extra it reads, opening on the given page.
+     *
+     * @param device      device whose voice settings are shown; needed for the help page as well,
+     *                    because the settings page is created either way
+     * @param deviceModel model name handed to both pages
+     * @param page        PAGE_SETTINGS or PAGE_HELP; any other value opens the settings page
+     */
+    public static Intent newIntent(Context context, BluetoothDevice device, String deviceModel, int page) {
+        Intent intent = new Intent(context, Air3SpeechRecognitionActivity.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(KeyConstants.DEVICE_MODEL, deviceModel);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     /**
      * Returns null until initParam runs, or if the intent carried no "device" extra.
@@ -81,9 +120,19 @@
         EventBus.getDefault().register(this);
         StatusBarUtils.transparencyBar(this);
         StatusBarUtils.changeStatusBarTextColor(this, true);
-        mDevice = getIntent().getParcelableExtra("device");
+        mDevice = getIntent().getParcelableExtra(EXTRA_DEVICE);
         mDeviceName = getIntent().getStringExtra(KeyConstants.DEVICE_MODEL);
+        mInitialPage = readInitialPage(getIntent());
         getWindow().setBackgroundDrawableResource(R.drawable.core_icon_device_control_bg3);
+    }
+
+    /**
+     * Falls back to the settings page for a missing or unknown value. The pager on its own would
+     * clamp a too large position to the last page, which is help.
+     */
+    private static int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SETTINGS);
+        return page == PAGE_HELP ? PAGE_HELP : PAGE_SETTINGS;
     }
 
     @Override
@@ -103,8 +152,9 @@
     private void initTabLayout() {
         helpFragment = new SpeechRecognitionAir3HelpFragment();
         settingFragment = new SpeechRecognitionAir3SettingFragment();
-        mFragments.add(settingFragment);
-        mFragments.add(helpFragment);
+        // Added in ascending position, since the list rejects an index beyond its current size.
+        mFragments.add(PAGE_SETTINGS, settingFragment);
+        mFragments.add(PAGE_HELP, helpFragment);
         helpFragment.setDeviceName(mDeviceName);
         settingFragment.setDeviceName(mDeviceName);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -121,8 +171,9 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
-        // Opens on position 0, the settings page.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the page the launching intent asked for, or on settings when it named none.
+        // After recreation the pager restores its own saved page over this one.
+        binding.viewPager.setCurrentItem(mInitialPage);
     }
 
     /**
